When a page of the audit video list fails to load, the only trace is a toast telling the user to check the network. The actual error is thrown away, and a refusal by the server leaves nothing in the log either. Answers can also arrive after the user has moved to another page or filter, and nothing records that. Please make list loading diagnosable from logcat: which page and filter were requested, how the request ended and how long it took, and whether the screen had moved on meanwhile. The search keyword must not be logged. What users see stays unchanged.

The weak point is the error callback of the list request. It receives a throwable, dismisses the dialog and shows a toast that asks the user to check the network. The throwable itself is never read. A refused connection, a timeout and a response that cannot be parsed all end in the same sentence on screen and in nothing at all in the log, so whoever investigates has no starting point.

The toast can even point the wrong way. With this Rx version, an exception thrown inside the success callback is normally passed on to the error callback of the same subscription. A bug in how a result is handled would then probably also be presented as a network problem. Only the throwable can separate the two, which is why it has to reach the log with its stack trace.

A server that answers with a code other than 1 is the second gap. The comment above that check says that the message is shown and the list is left alone. The code itself is not recorded anywhere, and once the toast fades the message is gone too. I want both in the log at warning level, because from the maintainer's side this is a failed load just as much as a timeout is.

The third gap concerns overlapping requests. The request goes out with sindex and hasAudit as they are at that moment, while the callback works with the shared page index as it is when the answer arrives. Nothing ties the answer to the request it belongs to. If the wrong videos appear under a tab, today's code gives no way to tell whether the server sent the wrong thing or an older request simply finished late.

So the values must be taken when the request is sent and carried along to both callbacks. I use a small private inner class, ListRequestLog, with one instance per request. It holds the offset, the filter, the send time and a ready label, and it has three entry points: sent, answered and failed. Being an inner class, it can also read the current start and hasAudit when the request ends and compare them with what it remembers.

The obvious alternative is a bare Log.w with the throwable in the error callback. That closes the first gap in one line, but it would not say which page or filter failed unless the callback read the shared fields, and those may have changed by then. Writing all the strings directly into the two callbacks would work, yet it would bury the handling of the list under formatting. One object keeps each callback to a single extra call.

Each request gets a number from requestCount, a plain int on the activity. Requests are started from the screen's own code and the callbacks are observed on the main thread, so I see no need for an atomic counter. The number matters because two requests can have the same offset and filter, for example two refreshes in a row, and their log lines would otherwise be impossible to pair.

The search text needs care. It is whatever the user typed, and it may well be a person's name, so it does not belong in logcat. I log only its length, which is enough to tell a search from a plain listing. For that I read the box once into a local and pass the same string to the manager, so the server still gets the raw text exactly as before. One thing remains to be checked: an exception from the network layer could carry a request address in its own message, and if that address contained the keyword, it would slip through there.

Take a load-more at start 2 with the filter "true" and an empty search box, where the connection times out. Under the present lines the user sees the toast and the log stays empty. Under the new lines, if it is the third request of the screen, there is a debug line "list request #3 [offset=20, hasAudit=true, searchLength=0] sent", followed by a warning that starts with the same label, says "failed after" with the milliseconds, and names the timeout exception with its trace. The toast is the same.

Now let the same request succeed, but after the user has switched to the other filter, so that start is 0 and hasAudit is "false". Today the late answer is treated as page 0, because the callback only looks at the current index, and the log is silent. With the new lines the answer is still applied in the same way, but a warning follows the debug line: the request for offset=20 and hasAudit=true ended while the screen is at offset=0, hasAudit=false. That is precisely the clue one needs when the grid and the tab disagree.

I deliberately do not drop such late answers here. That would change which videos appear, and this task is about seeing the behaviour rather than altering it. The warning also does not claim a fault: two quick load-mores can overlap harmlessly, and the first would then be marked as overtaken. The text therefore states only where the screen is now and leaves the judgement to the reader.

The order of the calls matters. The answer is logged before the result is applied, so "held" is the size of the list that the new page meets, and "items" is the size of the page itself. Both print "null" when there is no list, which keeps a missing page distinct from an empty one. On the failure path the log call comes ahead of the rollback of start; otherwise every failed load-more would look as if the screen had moved on. If the result object itself were null, reading its code would throw just as the existing check does, so the outcome is no different.

One platform detail shapes the failure line. Android's Log suppresses the stack trace when an unknown host is somewhere in the cause chain, which is the usual offline case. Passing the throwable only as the last argument would then print a message with no cause. I put the throwable into the text as well, so its class and message always appear. Elapsed time comes from System.nanoTime, because a change of the wall clock must not distort it.

A test should pin down three things: a failing request writes a warning that holds the offset and the throwable, a code other than 1 writes the code and the message, and an answer that arrives after a filter switch writes the extra warning while the grid still gets the same items. It should also assert that a typed keyword appears in none of the lines this class composes. An existing test opens this screen with an empty intent, and whether its environment provides a working android.util.Log still has to be checked, since a plain JVM run does not have one by itself.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -92,6 +93,14 @@
      */
     private ProgressDialog progressDialog;
     private CommonPopupWindow mShowWindow;
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "CheckVideoActivity";
+    /**
+     * Number of list requests started so far; it only serves to pair the log lines of one request.
+     */
+    private int requestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,9 +211,12 @@
             progressDialog.setMessage("加载中...");
             progressDialog.show();
         }
+        final String search = mEtSearch.getText().toString();
+        final ListRequestLog requestLog = new ListRequestLog(sindex, hasAudit, search.length());
+        requestLog.sent();
         // Arguments are the offset, page size "10", the unstripped search text and hasAudit; the
         // request runs on a new thread and the callbacks on the main thread.
-        VideoManager.getInstance().getCheckVideoList(sindex, "10", mEtSearch.getText().toString(), hasAudit)
+        VideoManager.getInstance().getCheckVideoList(sindex, "10", search, hasAudit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Action1<NetVideoListResult>() {
@@ -216,6 +228,8 @@
                             progressDialog.dismiss();
                             progressDialog = null;
                         }
+                        // Logged before the result is applied, so the list size is the one it meets.
+                        requestLog.answered(listResult);
                         // Code 1 means success; any other code shows the server's message, leaves
                         // the list unchanged and takes a load-more's page back.
                         if (listResult.getCode() == 1) {
@@ -252,6 +266,9 @@
                             progressDialog.dismiss();
                             progressDialog = null;
                         }
+                        // Logged before start is rolled back, so a plain failed load-more does not
+                        // look as if the screen had moved on.
+                        requestLog.failed(throwable);
                         ToastUtils.showShort("获取数据失败，请检查网络状态");
                         // Network errors roll back too: a load-more that moved start from 1 to 2
                         // and failed leaves start at 1, so the next load-more asks for offset "20"
@@ -259,6 +276,78 @@
                         if (start > 0) start--;
                     }
                 });
+    }
+
+    /**
+     * Diagnostics of one list request. Offset and filter are kept as they were when the request was
+     * sent, because start and hasAudit may have changed by the time it ends. This class only writes
+     * to the log; it never touches the list, the page index or the filter.
+     */
+    private class ListRequestLog {
+        private final String offset;
+        private final String audit;
+        /**
+         * Opens every log line of this request.
+         */
+        private final String label;
+        private final long sentAt = System.nanoTime();
+
+        private ListRequestLog(String offset, String audit, int searchLength) {
+            this.offset = offset;
+            this.audit = audit;
+            requestCount++;
+            // The search text itself stays out of the log; its length is enough to tell a search
+            // from a plain listing.
+            label = "list request #" + requestCount + " [offset=" + offset + ", hasAudit=" + audit
+                    + ", searchLength=" + searchLength + "]";
+        }
+
+        private void sent() {
+            Log.d(TAG, label + " sent");
+        }
+
+        /**
+         * Code 1 is logged with the size of the page and of the list already held; any other code
+         * is a warning with the server's message.
+         */
+        private void answered(NetVideoListResult listResult) {
+            String summary = label + " answered after " + elapsedMillis() + " ms: code=" + listResult.getCode();
+            if (listResult.getCode() == 1) {
+                Log.d(TAG, summary + ", items=" + count(listResult.getData()) + ", held=" + count(videoList));
+            } else {
+                Log.w(TAG, summary + ", message=" + listResult.getMessage());
+            }
+            warnIfOvertaken();
+        }
+
+        private void failed(Throwable throwable) {
+            // Log prints no stack trace for an unknown host, so the throwable is named in the text
+            // as well.
+            Log.w(TAG, label + " failed after " + elapsedMillis() + " ms: " + throwable, throwable);
+            warnIfOvertaken();
+        }
+
+        /**
+         * Reports a request that ends while the screen is already at another page or filter.
+         */
+        private void warnIfOvertaken() {
+            String currentOffset = String.valueOf(start * 10);
+            if (!offset.equals(currentOffset) || !audit.equals(hasAudit)) {
+                Log.w(TAG, label + " ended while the screen is at offset=" + currentOffset
+                        + ", hasAudit=" + hasAudit);
+            }
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - sentAt) / 1000000;
+        }
+
+        /**
+         * Keeps a missing list distinct from an empty one.
+         */
+        private String count(List<NetVideoListDetails> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
     }
 
     /**
